When embedded data belongs to one of the older word processor, spreadsheet or presentation classes, such as Word.Document.6 or Excel.Sheet.5, asking for a file extension by class identifier gives the generic ".bin", although the table knows the class and its file type is no mystery. Extracted objects then carry a name that nothing opens. Those older document, picture, sheet, chart, show and slide classes should yield ".doc", ".xls" or ".ppt" as fits, the version 8 chart class included. Lookups by program identifier or by extension, and classes whose type is unknown, should answer as they do today.

The table holds two sorts of entry. Those with a dot extension are indexed by that extension and, through extensionsByClsid, by class identifier. Those without one reach neither index. The older office classes are all of the second sort: registerClsidOnly passes null for both extensions and 0 for the kind, so nothing ever records what file type their data is. getExtensionFor works from the class identifier alone, and OleEmbedding returns its answer for the class identifier of the embedded root, so this is where the gap turns into a poor extension for the extracted object.

Take the identifier {00020900-0000-0000-C000-000000000046}, registered as Word.Document.6. Under the present lines register receives a null dot extension, the branch that fills extensionsByClsid is skipped, and getExtensionFor answers ".bin". With the new registration the lower-cased, braced form of that identifier maps to ".doc", and that is what comes back. In the same way {00020810-0000-0000-C000-000000000046}, which is Excel.Sheet.5, moves from ".bin" to ".xls".

The obvious shortcut is to give these entries a real dot extension by calling register with ".doc", ".xls" or ".ppt". I reject it because register also does byExtension.put(dotExtension, info2). The older entries are registered after the current ones, so a later put under ".doc" would probably displace the entry that a lookup by ".doc" returns today. The entry itself would also start to carry a dotExtension, which anyone reading it after a program identifier lookup could notice. I want the class identifier index to learn something and the other two to stay as they are.

Another option is a special case inside getExtensionFor that tests for a handful of identifiers. That splits the knowledge about a class between the static block and a lookup method, and the next class would have to be added in two places. The static block is already where a class is described, so the file type belongs on the same line as the rest of its description.

So I add a sibling of registerClsidOnly that takes one more argument, the extension of the file type the class holds. It registers the entry exactly as before and then records the extension against the class identifier. The entry keeps null extensions and kind 0, because registerClsidOnly still builds it. The recording step is the same lower-case, check and put that register does now, so I move it into one small helper that both use. Two copies of the key rule could drift apart, and a key in the wrong case would quietly fall back to ".bin".

The rule that the first registration wins has to survive the move. The comment in register explains that ".doc" and ".dot" share a class identifier and that it maps to ".doc" because the later call finds the key present. The helper keeps that check and the comment goes with it. It also protects the new calls: if an older class ever shares an identifier with an entry that was registered earlier with a dot extension, the earlier mapping stands.

The version 8 chart class needs separate handling. It goes through register directly with a null dot extension, a plain extension of "xls" and kind 2, so it misses the index just as the others do, yet it cannot use the new sibling without losing its kind and plain extension. I leave that call alone and record ".xls" for its identifier right after it. Deriving the dot extension from the plain one for every such entry would be tempting, but it would alter other entries that nobody has decided about, so I keep the choice explicit.

I am deliberately selective about the rest. Excel.Application.12 identifies an application and not a document type, and Paint.Picture says nothing definite about the form of its storage, so both stay on the plain registration and keep their present answers. Word.RTF.8 and Excel.CSV also stay as they are. An extension that is merely guessed is worse than ".bin", because it sends the user to a program that may refuse the file.

Several comments become inaccurate and have to follow. The note on extensionsByClsid should say that a value can come from an entry without a dot extension of its own, and the remark in the static block that such entries leave the map unchanged now holds only for the plain ones. The file's opening description needs the same sentence. I also give getExtensionFor a short description, since its coverage is now wider than the entries that have dot extensions.

A test should pin all eight identifiers: ".doc" for the document and both picture classes, ".xls" for the sheet and both charts, ".ppt" for the show and the slide. It should check that looking up ".doc", ".xls" and ".ppt" by extension returns the same entries as now, and that byProgIdLookup("Word.Document.6") still has a null dotExtension. One more case should confirm that the identifier shared by ".doc" and ".dot" gives ".doc", and another that an unregistered identifier gives ".bin".

@@ -3,9 +3,10 @@
  * identifier, a description, a dot extension, a plain extension and a kind number. The static
  * block fills the table once. Each entry goes through register, which appends it to allFormats and
  * indexes it by program identifier; when a dot extension is present, register also indexes it by
- * extension and by lower-cased class identifier. Lookups by program identifier or by extension
- * fall back to the shared package format on a miss. The tables are written only by the private
- * registration methods during class initialization.
+ * extension and by lower-cased class identifier. Older classes without a dot extension can still
+ * name the extension of the file type they hold, which serves lookups by class identifier only.
+ * Lookups by program identifier or by extension fall back to the shared package format on a miss.
+ * The tables are written only by the private registration methods during class initialization.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -41,7 +42,8 @@
     private static ExtensionList<FileFormatInfo2> byProgId = new ExtensionList<FileFormatInfo2>();
     /**
      * Keys are the clsid strings lower-cased as registered, braces included, and each maps to the
-     * first dot extension seen for that clsid.
+     * first dot extension seen for that clsid. The extension comes from the entry itself or, for
+     * an older class whose entry has none, from the file type named when it was registered.
      */
     private static HashMap<String, String> extensionsByClsid = new HashMap<String, String>();
     /**
@@ -101,6 +103,11 @@
         return Guid2.EMPTY.toString();
     }
 
+    /**
+     * Gives the dot extension of the file type that data of this class holds. Older classes
+     * without a dot extension of their own are covered where that type is known; any other class
+     * gets ".bin".
+     */
     static String getExtensionFor(Guid2 clsid)
     {
         // Entries are stored lower-cased with the braces written in the static table, so this key
@@ -118,6 +125,26 @@
         register(null, clsid, progId, description, null, 0);
     }
 
+    /**
+     * Registers a clsid-only entry for an older class whose file type is known. The entry itself
+     * keeps null extensions, so lookups by extension still find the current format; only
+     * getExtensionFor sees fileExtension.
+     */
+    private static void registerLegacyClsid(String clsid, String progId, String description, String fileExtension)
+    {
+        registerClsidOnly(clsid, progId, description);
+        mapClsidToExtension(clsid, fileExtension);
+    }
+
+    private static void mapClsidToExtension(String clsid, String dotExtension)
+    {
+        String lower = clsid.toLowerCase();
+        // The first registration wins. The clsid shared by ".doc" and ".dot" maps to ".doc",
+        // because the later ".dot" call finds the key already present.
+        if (!extensionsByClsid.containsKey(lower))
+            MapUtil.put(extensionsByClsid, lower, dotExtension);
+    }
+
     private static void register(String dotExtension, String clsid, String progId, String description, String extension, int kind)
     {
         if (StringUtils.isNotEmpty(extension))
@@ -127,16 +154,12 @@
 
         FileFormatInfo2 info2 = new FileFormatInfo2(dotExtension, clsid, progId, description, extension, kind);
         ListUtil.add(allFormats, info2);
-        // Only entries with a dot extension are indexed by extension and clsid. clsid is
-        // lower-cased here, so it must be non-null whenever a dot extension is given.
+        // Only entries with a dot extension are indexed by extension and clsid here. The clsid
+        // must be non-null whenever a dot extension is given.
         if (dotExtension != null)
         {
             byExtension.put(dotExtension, info2);
-            String lower = clsid.toLowerCase();
-            // The first registration wins. The clsid shared by ".doc" and ".dot" maps to ".doc",
-            // because the later ".dot" call finds the key already present.
-            if (!extensionsByClsid.containsKey(lower))
-                MapUtil.put(extensionsByClsid, lower, dotExtension);
+            mapClsidToExtension(clsid, dotExtension);
         }
         // Every entry is indexed by program identifier, whether or not it has a dot extension.
         byProgId.put(progId, info2);
@@ -190,25 +213,28 @@
         register(null, "{64818D11-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Slide.8", "Microsoft PowerPoint 97-2003 Slide", "ppt", 2);
 
         // Clsid-only entries may reuse a clsid that is already in the table; since they have no
-        // dot extension, they leave extensionsByClsid unchanged.
+        // dot extension, they leave extensionsByClsid unchanged. The legacy entries among them
+        // also name the extension of the file type they hold, and that one is added to the map.
         registerClsidOnly("{00030007-0000-0000-C000-000000000046}", "MSDraw", "Microsoft Word Picture");
         registerClsidOnly("{0003000B-0000-0000-C000-000000000046}", "Equation", "Microsoft Equation 2.0");
         registerClsidOnly("{0003000D-0000-0000-C000-000000000046}", "SoundRec", "");
         registerClsidOnly("{0003000E-0000-0000-C000-000000000046}", "MPlayer", "");
         registerClsidOnly("{0004c8d8-0000-0000-c000-000000000046}", "WPGraphic21", "");
-        registerClsidOnly("{EA7BAE70-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Show.7", "");
-        registerClsidOnly("{EA7BAE71-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Slide.7", "");
+        registerLegacyClsid("{EA7BAE70-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Show.7", "", ".ppt");
+        registerLegacyClsid("{EA7BAE71-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Slide.7", "", ".ppt");
         registerClsidOnly("{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Wizard.8", "");
-        registerClsidOnly("{00020900-0000-0000-C000-000000000046}", "Word.Document.6", "");
-        registerClsidOnly("{00020901-0000-0000-C000-000000000046}", "Word.Picture.6", "");
-        registerClsidOnly("{00020907-0000-0000-C000-000000000046}", "Word.Picture.8", "");
+        registerLegacyClsid("{00020900-0000-0000-C000-000000000046}", "Word.Document.6", "", ".doc");
+        registerLegacyClsid("{00020901-0000-0000-C000-000000000046}", "Word.Picture.6", "", ".doc");
+        registerLegacyClsid("{00020907-0000-0000-C000-000000000046}", "Word.Picture.8", "", ".doc");
         registerClsidOnly("{00020906-0000-0000-C000-000000000046}", "Word.RTF.8", "");
         registerClsidOnly("{00024500-0000-0000-C000-000000000046}", "Excel.Application.12", "");
-        registerClsidOnly("{00020811-0000-0000-C000-000000000046}", "Excel.Chart.5", "");
+        registerLegacyClsid("{00020811-0000-0000-C000-000000000046}", "Excel.Chart.5", "", ".xls");
 
         register(null, "{00020821-0000-0000-C000-000000000046}", "Excel.Chart.8", "Microsoft Excel Chart", "xls", 2);
+        // The chart entry keeps its own kind and plain extension, so only its clsid is mapped.
+        mapClsidToExtension("{00020821-0000-0000-C000-000000000046}", ".xls");
         registerClsidOnly("{00020832-0000-0000-C000-000000000046}", "Excel.CSV", "");
-        registerClsidOnly("{00020810-0000-0000-C000-000000000046}", "Excel.Sheet.5", "");
+        registerLegacyClsid("{00020810-0000-0000-C000-000000000046}", "Excel.Sheet.5", "", ".xls");
         registerClsidOnly("{D3E34B21-9D75-101A-8C3D-00AA001A1652}", "Paint.Picture", "");
         registerClsidOnly("{448BB771-CFE2-47C4-BCDF-1FBF378E202C}", "opendocument.DrawDocument.1", "");
 
